The map navigation helpers break on awkward destination names. The Amap route link puts the POI name into the URI unescaped, so a name containing characters such as "&", "#" or spaces cuts the query short or corrupts the parameters. A null or blank name shows up as "null" or as an empty label. The Tencent route ignores the name it is given and always labels the target "我的目的地". Starting Amap also crashes the screen if no app handles the link. All three providers should show a correct destination label, and a failed Amap launch should show a message instead of crashing.

Today `openAmapRoute` builds its URI by plain string concatenation: `"&dname=" + destinationName + "&dev=0&t=0"`. The coordinates are doubles, so they are safe, but the destination name comes from a POI and is free text. A reserved character in that text changes what the receiving app parses. If a caller passes a null name, Java concatenation turns it into the literal word "null", and that word becomes the label on the route screen.

Take the name "A&B 店". Under the present lines the query reads `...&dname=A&B 店&dev=0&t=0`. The map app sees `dname=A` and then a stray parameter `B 店` with no value, so the label is "A". Once the value is percent-encoded as UTF-8, the query carries `dname=A%26B%20%E5%BA%97`, and it decodes back to "A&B 店". A name that is null or only whitespace now falls back to the same generic label that the Tencent link already uses, so the screen shows "我的目的地" and not "null" or an empty title.

`openTencentRoute` takes a `destinationName` parameter but never uses it. The `to=` value is hard-coded to "我的目的地", so every Tencent route carries the same label no matter which POI was picked, while Amap and Baidu show the real name. I want Tencent to use the given name too, encoded the same way, with the generic text kept only as the fallback. A caller will notice this: the Tencent route screen now shows the POI name. That is the intended result.

For the encoding I use `URLEncoder.encode(name, "UTF-8")` from the standard library. It produces form encoding, which turns spaces into "+". Some URI handlers read a literal plus as a plus sign, so I replace "+" with "%20" afterwards. This is safe: a real "+" in the input has already become "%2B", so the only "+" characters left stand for spaces. "UTF-8" is always supported, but the checked `UnsupportedEncodingException` still needs a catch. In that case I return the trimmed raw name, unescaped as the name is today.

The trim, the fallback and the encoding all sit in one private helper. The two URI builders call it, so their behaviour cannot drift apart. The fallback text becomes a private constant so the helper owns the literal. I also considered having callers clean the name first, but the URI format belongs to this class, so the escaping belongs here too. Baidu gets the name through `RouteParaOption.endName`, and the SDK builds its own request from that, so I leave that path alone. Encoding the name there could double-escape it.

`openAmapRoute` is also the only launcher that calls `context.startActivity` with no protection. Callers check `isAmapInstalled` first, but that check only scans the package list. A package that is installed but disabled, or a build that no longer registers the `androidamap` scheme, still throws `ActivityNotFoundException`, and the crash takes down the dialog's host. I wrap the body in the same try/catch shape that `openTencentRoute` already uses: print the stack trace, then show a short toast saying Amap is not installed, worded like the Tencent one. The successful path keeps the same action, category and parameter order.

Edge cases I thought about: a name of only spaces trims to empty and takes the fallback. A name that is already percent-encoded gets encoded again, since "%" becomes "%25". That is correct, because the receiver decodes once and shows exactly the text the caller passed. Very long names pass through unchanged apart from the escaping. None of this changes the public method signatures, so the calls made today with `poiBean.getName()` compile as before, and the Amap call behaves as before whenever the name has no reserved characters.

A test should pin down several things. The helper's output for "A&B 店" should be "A%26B%20%E5%BA%97". Null, "" and "   " should all give the encoded fallback. A literal "+" should become "%2B" and not "%20". The Tencent URI should carry `to=` with the given name in place of the fixed label. An Amap launch with no handler should end in a toast, not an exception.

@@ -11,10 +11,14 @@
 import com.baidu.mapapi.utils.route.RouteParaOption;
 import com.lz.byyjj.base.MyApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MapNavigator {
+    private static final String DEFAULT_DESTINATION_NAME = "我的目的地";
+
     public static boolean isAmapInstalled(Context context) {
         return isPackageInstalled(context, "com.autonavi.minimap");
     }
@@ -49,12 +53,17 @@
     }
 
     public static void openAmapRoute(Context context, LatLng latLng, String destinationName) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&dlat=" + latLng.latitude + "&dlon="
-                + latLng.longitude + "&dname=" + destinationName + "&dev=0&t=0"));
-        context.startActivity(intent);
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse("androidamap://route?sourceApplication=amap&dlat=" + latLng.latitude + "&dlon="
+                    + latLng.longitude + "&dname=" + encodeDestinationName(destinationName) + "&dev=0&t=0"));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "未安装高德地图", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void openTencentRoute(Context context, LatLng latLng, String destinationName) {
@@ -62,12 +71,25 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=我的目的地&tocoord="
-                    + latLng.latitude + "," + latLng.longitude));
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + encodeDestinationName(destinationName)
+                    + "&tocoord=" + latLng.latitude + "," + latLng.longitude));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static String encodeDestinationName(String destinationName) {
+        String name = destinationName == null ? "" : destinationName.trim();
+        if (name.length() == 0) {
+            name = DEFAULT_DESTINATION_NAME;
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
 }
